The history list only offers deleting everything shown under the current tab, through the menu item with id 10. There is no way to remove the history of a single number, such as one unwanted caller or one message thread, without wiping the whole tab.

Long-pressing an event row should offer a delete action for that row's number. After the user confirms, every event of that number that the current tab shows should be removed: calls and voicemails on the calls tab, messages on the messages tab, and everything on the mixed tab. The list should then refresh.

Today the fragment reacts to two kinds of input on its rows and menu. A short click goes through onListItemClick: header rows are skipped, and other rows open either HistoryNumberActivity for the raw number or the contact screen after a ContactLookupCallback. The menu handler onOptionsItemSelected knows id 10, which opens a confirmation dialog whose positive button runs DeleteConfirmListener2 for the whole filter, and id 11, which opens NewMessageActivity. The list view has no context menu. Nothing between "open this row" and "delete the whole tab" exists.

The missing piece is a per-number delete, and the list itself is the natural place for it. I want a long-press context menu on event rows with a single delete item. Confirming it deletes the events of that row's number, limited to the event types the current filter shows.

To get the number I reuse what onListItemClick already relies on. Rows carry an EventViewHolder as their tag, and holder.entry.remoteNumber is the number that the click path passes to HistoryNumberActivity as "extra_number". The context menu info for a ListView is an AdapterView.AdapterContextMenuInfo with the adapter position and the target view. I check adapter.isHeader(info.position) exactly as the click handler does, then read the tag from info.targetView. Header rows, rows without an EventViewHolder tag, and rows whose number is null or empty get no menu item at all, so Android shows no menu for them. I put this in one small helper used both when the menu is built and when the item is selected, so the two paths cannot disagree. The helper treats remoteNumber as a String, which it probably is given how it is passed as an extra.

The scope of the delete follows the filter, which is what the user is looking at. The loader queries show this split: CALLS reads calls together with voicemails, MESSAGES filters on "mimetype=?" with the messages mimetype, and MIXED has no mimetype selection. A helper maps the filter to a mimetype clause. For CALLS it returns the calls/voicemails "in" clause, for MESSAGES it returns "mimetype='vnd.android.cursor.item/messages'", and for MIXED, through the default branch, it returns null. The delete selection is "remote_number=?" with that clause appended after " AND " when it is not null, and the number is passed as a selection argument, never spliced into the string.

The calls/voicemails clause already exists as a literal inside onResume's update. Rather than write the same two mimetypes a second time, I lift the clause into a constant and build onResume's selection as "new=1 AND " plus that constant. The resulting string is the same character for character: "new=1 AND mimetype in ('vnd.android.cursor.item/calls','vnd.android.cursor.item/voicemails')". The behaviour of onResume does not change, and the two places cannot drift apart later.

The delete goes to EventsContract.eventsUri, the same URI onResume already updates with a mimetype-restricted selection. That suggests the provider handles selections on it, and the existing delete-all probably goes through the same table, though that still has to be checked. The loaders, however, query other URIs: callWithVoicemailsUri and the two eventsGroupByDateUri variants. Whether a change notified on eventsUri reaches a CursorLoader watching those URIs depends on the provider, so I don't count on it. When the delete removes at least one row, I call getLoaderManager().restartLoader with filter.ordinal(), the same id initLoader uses. onLoadFinished then swaps the fresh cursor into the adapter as before.

The subtle part is dispatch. The fragment lives in a pager whose adapter creates one HistoryFragment per filter, and the support FragmentManager offers a selected context item to every fragment in turn until one returns true. If each fragment simply checked the item id, the first fragment in the manager's list would handle a long-press made on another tab and delete with the wrong filter. To prevent this, I add the item with filter.ordinal() as its group id. onContextItemSelected handles the item only when both the group id matches its own filter's ordinal and the item id is the new constant; everything else goes to super.onContextItemSelected. Because each filter has a distinct ordinal, exactly one fragment in the pager claims the item.

I considered reading the position from the menu info and querying the adapter's cursor directly instead of using the view tag. The click path never does that, and with header rows mixed in, the mapping from list position to cursor row belongs to RecentsAdapter, not to this fragment. The holder on the view is the data the user actually sees, so I use it.

For confirmation I mirror the existing delete dialog: same builder chain, R.string.menu_delete on the positive button, R.string.button_cancel on the negative, the same title and warning icon. The message cannot be R.string.history_dialog_delete, because that text belongs to the delete-all dialog. So the message is the number itself, which is also the context menu's header title. That way the user sees exactly whose history is about to go. No new string resources are needed.

The dialog callback may run after the fragment has been detached, for example if the pager dropped the page while the dialog was open. The delete method therefore returns early when isAdded() is false, because it needs getActivity() for the content resolver and the loader manager for the restart. The dialog is a plain AlertDialog and does not survive recreation, just like the existing one, so no pending number has to go into onSaveInstanceState.

Here is an example. On the calls tab, long-pressing a row for "+48123456789" and confirming runs a delete on eventsUri with selection "remote_number=? AND mimetype in ('vnd.android.cursor.item/calls','vnd.android.cursor.item/voicemails')" and argument "+48123456789", then restarts loader 0 if anything was removed. Messages from that number stay, which matches what the tab shows. On the mixed tab the same gesture runs "remote_number=?" alone and removes every event of the number. Today, in both cases, the only option is menu id 10, which clears the whole tab.

A long-press on a header row behaves the same under the present lines and under the new ones: nothing happens. Short clicks are untouched, because onListItemClick is not involved.

registerForContextMenu(getListView()) goes into onViewCreated next to the scroll listener, after the list view exists. The header comment gains a sentence about the long-press delete, and the onResume comment still holds, because its selection string is unchanged.

A test should pin down three things. First, the selection built for each filter: the CALLS clause, the MESSAGES clause, and no mimetype clause for MIXED. Second, that a context item whose group id belongs to another filter is passed on and returns the superclass result instead of deleting. Third, that header rows and rows with an empty number produce an empty context menu. A provider-backed test can also check that the calls tab delete leaves that number's messages in place.

@@ -4,12 +4,14 @@
  * newInstance, or from saved state on recreation. onCreateView must set it before the loader
  * starts, because onCreateLoader and the delete dialog's listener both read it. Loader results
  * swap the adapter's cursor, and a reset detaches it. A row click opens either the number screen
- * or, after an asynchronous contact lookup, the contact screen.
+ * or, after an asynchronous contact lookup, the contact screen. A long press on a row offers to
+ * delete, after confirmation, every event of that row's number that this filter shows.
  */
 package unique.packagename.history.view;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,10 +20,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,19 @@
     private f_2 imageLoader;
     RecentsAdapter adapter;
     RecentsFilter filter;
+
+    /**
+     * Id of the context menu item that deletes the history of one number. The item's group id is
+     * the filter ordinal, so only the fragment whose list opened the menu acts on it.
+     */
+    private static final int CONTEXT_DELETE_NUMBER = 20;
+
+    /**
+     * Mimetype selection for calls and voicemails, shared by onResume and the delete of one
+     * number.
+     */
+    private static final String CALLS_SELECTION =
+            "mimetype in ('vnd.android.cursor.item/calls','vnd.android.cursor.item/voicemails')";
 
     @Override
     public final void onLoaderReset(Loader loader) {
@@ -87,6 +104,23 @@
                 break;
         }
         return cursorLoader;
+    }
+
+    /**
+     * Returns the mimetype part of the selection for the events shown under the given filter, or
+     * null when every event type is shown, as for MIXED.
+     */
+    private static String mimeTypeSelection(RecentsFilter filter) {
+        switch (filter) {
+            case CALLS:
+                return CALLS_SELECTION;
+
+            case MESSAGES:
+                return "mimetype='vnd.android.cursor.item/messages'";
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -170,6 +204,22 @@
     }
 
     @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        // Every fragment of the activity is offered the item, so the pager's other history lists
+        // pass on items that were added under a different filter.
+        if (item.getGroupId() != filter.ordinal()
+                || item.getItemId() != CONTEXT_DELETE_NUMBER) {
+            return super.onContextItemSelected(item);
+        }
+
+        String number = numberAt(item.getMenuInfo());
+        if (number != null) {
+            confirmDeleteNumber(number);
+        }
+        return true;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The object from f_2.a() is handed to the adapter in onCreateView and to the scroll
@@ -190,7 +240,7 @@
         getActivity()
                 .getContentResolver()
                 .update(EventsContract.eventsUri, values,
-                        "new=1 AND mimetype in ('vnd.android.cursor.item/calls','vnd.android.cursor.item/voicemails')", null);
+                        "new=1 AND " + CALLS_SELECTION, null);
 
         NotificationService.clearNotifications(getActivity(), "", true);
     }
@@ -234,6 +284,22 @@
 
         getListView().setEmptyView(tv);
         getListView().setOnScrollListener(new c_2(imageLoader));
+        registerForContextMenu(getListView());
+    }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Header rows and rows without a number get no item, so no menu is shown for them. The
+        // number is the title, because the delete removes every event of that number shown
+        // under this filter.
+        String number = numberAt(menuInfo);
+        if (number == null) {
+            return;
+        }
+        menu.setHeaderTitle(number);
+        menu.add(filter.ordinal(), CONTEXT_DELETE_NUMBER, 0, R.string.menu_delete);
     }
 
     @Override
@@ -263,4 +329,77 @@
             }
         }
     }
+
+    /**
+     * Returns the remote number of the event row the context menu belongs to, or null for header
+     * rows and rows without a number.
+     */
+    private String numberAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (adapter.isHeader(info.position)) {
+            return null;
+        }
+        Object tag = info.targetView.getTag();
+        if (!(tag instanceof EventViewHolder)) {
+            return null;
+        }
+        EventViewHolder holder = (EventViewHolder) tag;
+        if (holder.entry == null) {
+            return null;
+        }
+        String number = holder.entry.remoteNumber;
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Asks before deleting the history of one number. The message names the number, since the
+     * text of the delete-all dialog does not fit here.
+     */
+    private void confirmDeleteNumber(final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setPositiveButton(R.string.menu_delete,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNumber(number);
+                    }
+                })
+               .setNegativeButton(R.string.button_cancel, null)
+               .setTitle(R.string.history_dialog_delete_title)
+               .setMessage(number)
+               .setIcon(R.drawable.alerts_and_states_warning);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Deletes every event of the number among the event types this fragment's filter shows, and
+     * restarts the loader, because the loader's query uri may not be notified of the delete.
+     */
+    private void deleteNumber(String number) {
+        // The dialog can outlive the fragment when the pager drops the page.
+        if (!isAdded()) {
+            return;
+        }
+
+        String selection = "remote_number=?";
+        String typeSelection = mimeTypeSelection(filter);
+        if (typeSelection != null) {
+            selection = selection + " AND " + typeSelection;
+        }
+
+        int deleted = getActivity()
+                .getContentResolver()
+                .delete(EventsContract.eventsUri, selection, new String[]{number});
+        if (deleted > 0) {
+            getLoaderManager().restartLoader(filter.ordinal(), null, this);
+        }
+    }
 }
